An area attack on a crowded scene makes every hit target pay extra work. Each one gets a copy of its position, and the attacker's flattened position is recomputed each time, just to get a horizontal distance. Damage must stay exactly as it is.

In attack, the attacker's world translation is cloned once for the disk collision query. Then, for every CharacterNode hit, the loop does three things to get a distance. It clones the target's world translation and zeroes its Y. It calls setY(0) again on the shared position. Then it calls position.distance(targetLocation). So each target allocates a fresh Vector3f, and the attacker copy is rewritten to the same value on every pass. This loop runs once per character inside the radius on every attack, so the cost grows with crowd size. All of that work only serves to drop the Y component.

The loop's own comment hints at a simpler route: height is ignored. So I read the attacker's X and Z once, right after the clone, into originX and originZ. Inside the loop I read the target's translation in place, without cloning it, and compute the horizontal distance from the X and Z differences with Math.sqrt. This avoids the per-target allocation and stops mutating position inside the loop.

I keep the clone for the collision query. getDiskCollision receives that vector and may well keep a reference to it, so handing it the node's live translation is probably unsafe. The comment on the clone talks about the later setY, which no longer happens, so I reword it to give the real reason for the copy. The differences are computed as doubles before the square root, which matches how a vector distance of this kind is probably computed. Results should therefore be the same or differ only in the last float bit.

Nothing else moves. The empty check, the exclusion of the attacker, getDamageCalculator and the sendEvent call are untouched. Take an attacker at (0, 3, 0) and a target at (3, 10, 4). Today both copies are flattened and the distance is 5. With the new lines dx is 3 and dz is 4, so the distance is also 5, and the damage handed to the calculator is unchanged. A target at (6, -2, 8) gives 10 in both cases. A test should place targets at different heights and assert the same distances and hit damages as before. It should also check that the nodes' world translations are not modified.

@@ -49,9 +49,13 @@
 	public boolean attack(CharacterNode characterNode, Match match) {
 		Scene scene = match.getScene();
 
-		// Cloned so that the later setY changes only this copy and not the attacker node's world
+		// Cloned so that the collision query gets its own copy and not the attacker node's world
 		// translation.
 		Vector3f position = characterNode.getWorldTranslation().clone();
+		// Only the horizontal components matter for the distance, so they are read once here
+		// rather than for every target.
+		float originX = position.getX();
+		float originZ = position.getZ();
 
 		List<Spatial> exclusions = new ArrayList<Spatial>();
 		exclusions.add(characterNode);
@@ -71,12 +75,13 @@
 				CharacterNode hittedCharacterNode = (CharacterNode) spatial;
 				
 				// XXX: actualmente no se tiene en cuenta la altura
-				Vector3f targetLocation = spatial.getWorldTranslation().clone();
-				// Y is cleared on both copies so the distance is measured in the horizontal plane
-				// only. Differences in height do not reduce damage.
-				targetLocation.setY(0);
-				position.setY(0);
-				float distance = position.distance(targetLocation);
+				// Y is ignored so the distance is measured in the horizontal plane only. Differences
+				// in height do not reduce damage. The target translation is read in place, without
+				// copying it.
+				Vector3f targetLocation = spatial.getWorldTranslation();
+				double dx = targetLocation.getX() - originX;
+				double dz = targetLocation.getZ() - originZ;
+				float distance = (float) Math.sqrt(dx * dx + dz * dz);
 
 				float hitDamage = getDamageCalculator(damage, distance).calculate();
 
